Styles saved by the user always get the same narrow grid cell as every other style, so a screen with several columns cannot give them more room. Let a screen choose to show each user style across a whole row. Screens that do not ask for this keep today's layout.

The factory passes the same columnCount to UserStylingItem and DefaultStylingItem, and the comment on spanCount says that each cell takes spanCount / columnCount spans. Because spanCount is itself columnCount, that quotient is always 1. A user style therefore never gets more width than a default one, and whoever builds the factory has no way to ask for anything else.

I add an optional constructor parameter, fullWidthUserStyles, which defaults to false. When it is true, itemAt hands UserStylingItem a column count of 1, so the existing division yields every span in the row. I prefer this to changing spanCount, because spanCount applies to the whole grid and would widen the default cells too. A separate flag on UserStylingItem would also work, but it would add a second way to express a width that the column count already describes.

With 2 columns, a UserStyleItemInfo currently gets 2 / 2 = 1 span, so two cells fit in a row. With the option on, it gets 2 / 1 = 2 spans and fills the row, while a plain ProductStylingItem still gets 1 span. With the option off, the user cell still receives columnCount, so its result stays 1. In a grid of 1 column, the option makes no difference, since both counts are 1.

StylingListFragment builds the factory with only viewModel and resources, so the new parameter has to come last and have a default for that call to keep compiling and behaving as it does today. One visible effect of turning the option on is that a default cell directly before a user cell can leave an empty slot beside it, because the user cell no longer fits in the rest of that row. The comment on spanCount promises 1 span for each cell, so it needs the exception spelled out. A test should pin down the span size of both item types for a span count of 2, with the option on and off.

@@ -2,7 +2,8 @@
  * Maps each ProductStylingItem to a grid cell for the paging adapter. A UserStyleItemInfo gets the
  * user cell layout and any other item gets the default layout. Both cell types share the view
  * model and a column count read from resources, which also sets the grid's span count. Loading
- * shows a placeholder cell, and there is no footer.
+ * shows a placeholder cell, and there is no footer. On request, each user cell fills a whole row
+ * instead of a single column.
  */
 package app.renleria
 
@@ -23,7 +24,11 @@
 
 class StylingListItemFactory(
     private val viewModel: StylesViewModel,
-    resources: Resources
+    resources: Resources,
+    /**
+     * When true, each user style takes a whole row of the grid. Other styles keep one column each.
+     */
+    private val fullWidthUserStyles: Boolean = false
 ) : PagingSections<ProductStylingItem> {
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * The grid's span count equals columnCount, so each cell's spanCount / columnCount is 1. With
-     * 2 columns, each cell takes 1 of 2 spans and two cells fit per row.
+     * 2 columns, each cell takes 1 of 2 spans and two cells fit per row. The exception is a user
+     * cell when fullWidthUserStyles is set: it takes all the spans.
      */
     override val spanCount: Int get() = columnCount
 
@@ -52,7 +58,9 @@
         // Checked first because UserStyleItemInfo is a ProductStylingItem, so the default branch
         // would also accept it.
         return if (content is UserStyleItemInfo) {
-            UserStylingItem(content, viewModel, columnCount)
+            // The cell spans spanCount / column count, so a column count of 1 fills the row.
+            val userColumnCount = if (fullWidthUserStyles) 1 else columnCount
+            UserStylingItem(content, viewModel, userColumnCount)
         } else {
             DefaultStylingItem(content, viewModel, columnCount)
         }
